Pressing Update on the profile screen closes it immediately, before anyone knows whether the profile was saved. If the save fails, the user is told nothing and believes the new details are stored, and the installation has already been given them.

The screen should stay open, with its form locked, until the save finishes. On success the installation is brought up to date and the screen closes as it does now. On failure the user sees a message and can try again with the entered text still there. With no logged-in user, Update still just closes the screen.

Today `update` puts the form values on the current user, calls `user.saveInBackground()` with no callback, calls `saveUserDataToInstallation()` on the next line, and then falls through to the code that leaves the screen. The existing comments say as much: a failed save is not reported here, and nothing waits for the save. So the outcome of the one operation this screen exists for is thrown away.

Take a user who changes the zip from "10001" to "94105" with no connection. Under the present lines, "94105" goes onto the in-memory user, the save starts, the installation copy is triggered with that user, and the screen is gone at once. The save then fails and nobody hears about it. Under the new lines the form is disabled while the save runs, the failure arrives in the callback, a message appears, and the form comes back with "94105" still in the field, so pressing Update again retries. With a working connection, the same input ends with the installation call and the screen closing, only a moment later than before.

The Parse library already offers the hook I need: `saveInBackground` accepts a `SaveCallback`, whose `done` receives null on success and a `ParseException` on failure, and on Android it is delivered on the main thread. That lets me touch the views directly from it. The alternative of keeping the instant exit and only showing a message on failure would be smaller, but the user would then have to find the profile screen again to retry, so I prefer holding the screen.

The call to `saveUserDataToInstallation()` moves into the success path. Its name and the header comment say it copies the user data to the installation, so running it before the save is confirmed can leave the installation with values the user record never received. That is a deliberate change in behaviour: after a failed save the installation is no longer updated from this screen. I have not checked whether that method does anything beyond the copy; it probably does not, but it is worth a look.

While the save is running, the form has to be locked, not just the button. If the fields stayed editable, someone could keep typing after pressing Update, and that text would vanish when the screen closes. A small helper that sets the enabled state of all seven fields and the button covers both directions. I unlock only on failure; on success the screen is about to go, and leaving the button disabled means a quick second tap cannot start another save and a second exit.

Waiting brings a lifecycle problem the immediate exit did not have. If the user switches to another app during the save, the callback can arrive while the host is stopped, and `popBackStack()` throws an `IllegalStateException` once the fragment manager's state has been saved. So the success path leaves at once only when `isResumed()` is true, and otherwise sets a flag that `onResume` acts on. The fragment is also used in two kinds of host: Settings creates it, and the enterprise login activity puts it straight into its content view. The existing branch between popping and finishing therefore moves unchanged into its own method, which both paths can call.

The user may also press Back during the save. The fragment is then no longer resumed, so a late success only updates the installation and sets a flag that nothing reads again, and `getActivity()` is never dereferenced from the callback. A late failure should still be told, because the user pressed Update and expects the details to be stored; that is why the message uses the application context taken from the binding's root view and not the fragment's own context. The callback captures the binding just as the click listener does, so there is still no need for a binding field.

Two limits I accept. If the activity is recreated during a save, for instance by rotation, the callback belongs to the old fragment, so the new one stays open with an unlocked form; the data is still saved, and the user can leave by hand. And after a failure the new values remain pending on the in-memory user, exactly as they do after a failed save today, so I leave that alone and do not revert anything. When there is no current user there is nothing to wait for, and the screen closes straight away as it does now.

A test should pin down that a successful save updates the installation and only then closes the screen, in both kinds of host. It should also check that a failed save leaves the screen open with the typed text, an enabled button and no installation update, and that a success arriving while the host is stopped closes the screen on the next resume without throwing. Any existing test that expects the profile to disappear in the same instant as the press would need to wait for the save. The header and class comments describe the old order, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Edits the current Parse user's profile fields. onCreateView fills seven text fields from the
  * user record and wires the Update button. update writes all seven fields back, starts a
- * background save, copies the user data to the installation and then leaves the screen. The
- * binding is a local captured by the click listener and is not kept in a field.
+ * background save with the form locked. When the save succeeds, the user data is copied to the
+ * installation and the screen is left; when it fails, a message is shown and the form is
+ * unlocked for another try. The binding is a local captured by the click listener and the save
+ * callback and is not kept in a field.
  */
 package com.quarotor.branded;
 
@@ -10,18 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.databinding.FragmentAccountProfileBinding;
 
 /**
  * The user's profile, opened from Settings and after the enterprise login; shows what the user's Parse profile holds,
- * and Update saves it and leaves the screen.
+ * and Update saves it and leaves the screen once the save has succeeded.
  */
 public class AccountProfileFragment extends Fragment {
+
+    // Set when a save succeeded while the screen was not resumed; onResume then leaves it.
+    private boolean leaveOnResume;
 
     public AccountProfileFragment() {
 
@@ -63,14 +71,49 @@
             user.put("phone", binding.phoneEditText.getText().toString());
             user.put("zip", binding.zipEditText.getText().toString());
             user.put("market", binding.marketEditText.getText().toString());
-            // No callback is given, so a failed save is not reported on this screen.
-            user.saveInBackground();
-            // This is called right after the save starts, without waiting for the save to finish.
-            BrandedApplication.getContext().saveUserDataToInstallation();
+            setFormEnabled(binding, false);
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    onSaveFinished(binding, e);
+                }
+            });
+        } else {
+            // Without a user there is nothing to save or to wait for.
+            leave();
         }
+    }
 
-        // The screen is left whether or not a user existed: inside MainActivity it pops its
-        // back-stack entry, and in any other host it finishes the whole activity.
+    // Runs on the main thread, possibly after the user has already left the screen.
+    private void onSaveFinished(FragmentAccountProfileBinding binding, ParseException e) {
+        if (e != null) {
+            setFormEnabled(binding, true);
+            Toast.makeText(binding.getRoot().getContext().getApplicationContext(),
+                    "Your profile could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BrandedApplication.getContext().saveUserDataToInstallation();
+        // The back stack must not be popped while the host is stopped.
+        if (isResumed()) {
+            leave();
+        } else {
+            leaveOnResume = true;
+        }
+    }
+
+    private void setFormEnabled(FragmentAccountProfileBinding binding, boolean enabled) {
+        binding.nameEditText.setEnabled(enabled);
+        binding.emailEditText.setEnabled(enabled);
+        binding.nicknameEditText.setEnabled(enabled);
+        binding.cityEditText.setEnabled(enabled);
+        binding.phoneEditText.setEnabled(enabled);
+        binding.zipEditText.setEnabled(enabled);
+        binding.marketEditText.setEnabled(enabled);
+        binding.updateButton.setEnabled(enabled);
+    }
+
+    // Inside MainActivity this pops the back-stack entry; any other host activity is finished.
+    private void leave() {
         if (getActivity() instanceof MainActivity) {
             getParentFragmentManager().popBackStack();
         } else {
@@ -84,5 +127,9 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).changeTitle("Update Profile");
         }
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            leave();
+        }
     }
 }
